The selection box callback and its content, leading and trailing slots are declared as untyped two-argument functions. A function with an unrelated signature can be handed in as a slot without any complaint, and a bad composer only shows up as a cast failure during rendering.

We want the compiler to know that the callback and all three slots take a composer and integer changed flags and return Unit. Existing untyped callers must keep compiling, and rendering must stay the same. It is acceptable that a non-integer flags value, silently ignored today, is now rejected.

The class captures the arguments for FieldComponents.renderSelectionBox and replays them with whichever composer it is given. Its declaration implements a raw Function2, and content, leadingContent and trailingContent are raw Function2 as well, both as public fields and as constructor parameters. The only code that admits what either argument is sits in the body of invoke, which takes two Objects and casts the first one to Composer. The second is described in a comment as the caller's changed flags and never looked at.

That leaves the contract in prose and in a cast, where the compiler cannot use it. Suppose a Java caller holds a Function2<String, String, String> and passes it as content. Under the present constructor this compiles cleanly, and whatever goes wrong happens later, when something calls the slot during composition, far from the mistake. With the slot parameter typed as Function2<? super Composer, ? super Integer, Unit>, the same argument is refused at the call site. The declared type of the class has the same problem in the other direction: a holder of this callback learns nothing about what to pass to invoke.

I want one signature stated everywhere it applies: the class implements Function2<Composer, Integer, Unit>, and the three slots use the wildcard form of it. Typing only invoke would remove the cast but leave the slots open, and the slots are where a wrong function is easiest to pass unnoticed. Typing only the constructor would lose the information again as soon as the values land in raw fields. That the slots share this signature is an inference from their role as composable content, and I should confirm it against the code that calls them inside renderSelectionBox.

I choose wildcards on the argument positions rather than plain Function2<Composer, Integer, Unit> because a function that accepts wider types is a perfectly good slot. A Function2<Object, Object, Unit> can take a composer and an Integer, so the constructor should accept it without a cast. The result stays exactly Unit, since that is the usual shape of a composable function type. A dedicated slot interface would read a little better, but every existing Function2 would then need wrapping, which is a poor trade for a class that only forwards what it is given.

Compatibility with untyped code matters here. Passing a raw Function2 to the new constructor is an unchecked conversion, so it compiles with a warning rather than an error; only a build that turns such warnings into failures would notice. Erasure leaves the field and constructor descriptors as they are, and the compiler supplies an invoke taking two Objects that delegates to the typed one, so code that calls through a raw Function2 still arrives. Code that reads one of the public slot fields into a variable with exact type arguments, such as Function2<Composer, Integer, Unit>, would need the wildcards too. I know of no such caller, but it deserves a search.

For a normal call nothing moves. Take a callback built with changed equal to 6 and invoked with a real composer and the Integer 1. Today invoke casts the composer, computes 6 | 1, which is 7, and hands that to p3.p_2.J; the 1 is ignored. With the typed method the same composer arrives as a parameter, the same expression yields the same 7, and the 1 is still ignored. The parameter takes over the name composer from the local variable, so the code after it works with the same name as before.

The difference appears with bad arguments. A String as the first argument through a raw reference fails today with a ClassCastException at the cast in the body, and it still fails with one, just before the body is entered. A String as the second argument passes unnoticed today; through a raw reference it now raises a ClassCastException, because the delegating method casts to Integer. A null second argument continues to pass, since casting null succeeds and the value is never unboxed. I consider the stricter case acceptable, as changed flags are integers by definition, but the comment on invoke should say so.

The comments need to follow the types. The opening description should state the shared signature, the constructor should explain why the slots take wildcards and that a raw function is still accepted, and the remark about the ignored second argument has to mention the Integer requirement.

A test should call the callback through a raw Function2 reference with a composer and an Integer and check that Unit comes back, then repeat with null flags. A third case should pass a String as the flags and expect the ClassCastException. On the compile side, it is enough for test code to build one instance from a raw slot and one from a Function2<Object, Object, Unit>, which pins down both forms of leniency.

@@ -4,38 +4,58 @@
  * invocation. The content, colours, styles, padding, minimum height, options, shape, leading and
  * trailing slots and interaction source are fixed at construction. Only the composer varies
  * between calls.
+ *
+ * The callback and its content, leading and trailing slots share one signature: they take a
+ * Composer and the caller's changed flags as an Integer, and return Unit.
  */
 package app.textfield2;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldTrailingLambda implements Function2 {
-   public final Function2 content;
+public final class TextFieldTrailingLambda implements Function2<Composer, Integer, Unit> {
+   /**
+    * Main slot, forwarded as the first argument of the selection box.
+    */
+   public final Function2<? super Composer, ? super Integer, Unit> content;
    public final TextFieldColors colors;
    public final TextFieldTextStyles textStyles;
    public final PaddingValues contentPadding;
    public final float minHeight;
    public final TextFieldOptions options;
    public final androidx.compose.foundation.shape.CornerBasedShape shape;
-   public final Function2 leadingContent;
+   /**
+    * Leading slot, with the same signature as content.
+    */
+   public final Function2<? super Composer, ? super Integer, Unit> leadingContent;
    public final h2.j_2 interactionSource;
-   public final Function2 trailingContent;
+   /**
+    * Trailing slot, with the same signature as content.
+    */
+   public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
    public final int changed;
    public final int defaults;
 
+   /**
+    * Captures the arguments of one FieldComponents.renderSelectionBox call.
+    *
+    * The slots accept any function that can take a Composer and an Integer, so one declared over
+    * wider argument types needs no cast. A raw Function2 is still accepted, with an unchecked
+    * warning.
+    */
    public TextFieldTrailingLambda(
-      Function2 content,
+      Function2<? super Composer, ? super Integer, Unit> content,
       TextFieldColors colors,
       TextFieldTextStyles textStyles,
       PaddingValues contentPadding,
       float minHeight,
       TextFieldOptions options,
       androidx.compose.foundation.shape.CornerBasedShape shape,
-      Function2 leadingContent,
+      Function2<? super Composer, ? super Integer, Unit> leadingContent,
       h2.j_2 interactionSource,
-      Function2 trailingContent,
+      Function2<? super Composer, ? super Integer, Unit> trailingContent,
       int changed,
       int defaults
    ) {
@@ -54,11 +74,12 @@
    }
 
    /**
-    * The second argument (the caller's changed flags) is ignored; only the composer is used.
+    * Renders the selection box with the given composer. The value of changedFlags is ignored; it
+    * is only there to complete the signature. A call through a raw Function2 must still pass an
+    * Integer or null for it, as anything else fails with a ClassCastException.
     */
    @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+   public final Unit invoke(Composer composer, Integer changedFlags) {
       // The lowest bit of changed is forced on before passing through p3.p_2.J, and defaults is
       // passed as stored.
       int updatedChanged = p3.p_2.J(this.changed | 1);
